The tone-curve lookup only takes effect when all four curves (master, red, green, blue) have at least 256 entries. If any one is shorter, nothing is uploaded. The picture then keeps the previous curve, or turns black if no curve was ever uploaded. Callers should be able to supply only some curves, for example just a master curve, and have the missing ones act as neutral.

Today the runOnDraw task in uploadToneCurve binds the curve texture and then checks one combined condition: red, green, master and blue must each have size() of at least 256. Only then does it build the 256×4 byte array and call glTexImage2D. If any curve is short, the whole upload is skipped, so one missing curve cancels the other three.

That has two visible consequences. First, if an earlier ImageAdjuster carried full curves and the next one has an emptied blue curve, the texture keeps the old contents. The old red and green adjustments stay on screen even though the caller no longer asks for them. Second, if no upload has ever succeeded, the texture generated in onInit has no image. Sampling an incomplete texture in GLES2 returns (0,0,0,1), so the shader's tone-curve lookup turns every pixel black.

Each entry is already defined as an offset from the identity value. So the natural meaning of "this curve is absent" is an offset of 0 for that curve. I want to decide per curve instead of all-or-nothing. I compute four flags, one for each curve's size() >= 256. In each sum I replace a curve's get(currentCurveIndex) with a conditional that yields 0 when that flag is false. The upload then always happens. I considered uploading a separate identity array when the check fails. That would still throw away a valid master curve whenever one channel curve is short, so the per-curve fallback is better. The conditional mixes the list element with the literal 0, which unboxes to the element's numeric type. The existing Math.max, Math.min and (int) casts therefore keep working whatever boxed number the lists hold.

Example values. At index 100 with master 10, red -20 and an empty green curve, the present code uploads nothing. The new code stores red 90 and green 110, and blue is 110 plus the blue offset if that curve is present. With all four curves empty, the present code leaves the texture untouched or empty. The new code stores 100, 100, 100, 255 at index 100, so each channel maps to itself and the image passes through instead of going black. With four full curves the stored bytes are exactly what they are today.

Edge cases: a curve longer than 256 still uses only its first 256 entries, as before. A null element inside a full curve still fails when it is unboxed, just as the addition does now. The texture is now re-uploaded on every setParams call, even when all curves are absent. That costs one 1 KB upload and is what clears stale contents. The comment that says the texture "keeps its earlier contents, or stays empty" becomes false and has to go. A test should pin down three cases: only a master curve supplied applies to all three channels; all curves empty yields identity bytes; and an emptied channel curve after a full one no longer shows the old values.

@@ -254,25 +254,28 @@
             public void run() {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE8);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, toneCurveTextures[0]);
-                // Uploads only when all four curves hold at least 256 entries; otherwise the
-                // texture keeps its earlier contents, or stays empty.
-                if(params.getRedCurve().size() >= 256 && params.getGreenCurve().size() >= 256 && params.getMasterCurve().size() >= 256 && params.getBlueCurve().size() >= 256) {
-                    byte[] toneCurveByteArray = new byte[256 * 4];
-                    for (int currentCurveIndex = 0; currentCurveIndex < 256; currentCurveIndex++)
-                    {
-                        // Each entry is an offset from the identity value, summed with the master
-                        // curve and clamped to 0..255: at index 100 with master 10 and red -20,
-                        // red stores 90. Bytes 0 to 2 of each texel hold red, green and blue, and
-                        // alpha is fixed at 255.
-                        toneCurveByteArray[currentCurveIndex * 4 + 2] = (byte)((int)Math.min(Math.max(currentCurveIndex + params.getMasterCurve().get(currentCurveIndex) + params.getBlueCurve().get(currentCurveIndex), 0), 255) & 0xff);
-                        toneCurveByteArray[currentCurveIndex * 4 + 1] = (byte)((int)Math.min(Math.max(currentCurveIndex + params.getGreenCurve().get(currentCurveIndex) + params.getMasterCurve().get(currentCurveIndex), 0), 255) & 0xff);
-                        toneCurveByteArray[currentCurveIndex * 4] = (byte)((int)Math.min(Math.max(currentCurveIndex + params.getRedCurve().get(currentCurveIndex) + params.getMasterCurve().get(currentCurveIndex), 0), 255) & 0xff);
-                        toneCurveByteArray[currentCurveIndex * 4 + 3] = (byte)255;
-                    }
-                    // A single row of 256 texels, so the shader's lookup at (value, 0) reads the
-                    // entry for that value.
-                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256 /*width*/, 1 /*height*/, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(toneCurveByteArray));
+                // A curve with fewer than 256 entries counts as the identity curve and adds no
+                // offset, so a partial set such as a master curve alone still applies. The texture
+                // is uploaded on every run, so an emptied curve leaves no old contents behind.
+                boolean hasMasterCurve = params.getMasterCurve().size() >= 256;
+                boolean hasRedCurve = params.getRedCurve().size() >= 256;
+                boolean hasGreenCurve = params.getGreenCurve().size() >= 256;
+                boolean hasBlueCurve = params.getBlueCurve().size() >= 256;
+                byte[] toneCurveByteArray = new byte[256 * 4];
+                for (int currentCurveIndex = 0; currentCurveIndex < 256; currentCurveIndex++)
+                {
+                    // Each entry is an offset from the identity value, summed with the master
+                    // curve and clamped to 0..255: at index 100 with master 10 and red -20,
+                    // red stores 90; a missing curve contributes 0. Bytes 0 to 2 of each texel
+                    // hold red, green and blue, and alpha is fixed at 255.
+                    toneCurveByteArray[currentCurveIndex * 4 + 2] = (byte)((int)Math.min(Math.max(currentCurveIndex + (hasMasterCurve ? params.getMasterCurve().get(currentCurveIndex) : 0) + (hasBlueCurve ? params.getBlueCurve().get(currentCurveIndex) : 0), 0), 255) & 0xff);
+                    toneCurveByteArray[currentCurveIndex * 4 + 1] = (byte)((int)Math.min(Math.max(currentCurveIndex + (hasGreenCurve ? params.getGreenCurve().get(currentCurveIndex) : 0) + (hasMasterCurve ? params.getMasterCurve().get(currentCurveIndex) : 0), 0), 255) & 0xff);
+                    toneCurveByteArray[currentCurveIndex * 4] = (byte)((int)Math.min(Math.max(currentCurveIndex + (hasRedCurve ? params.getRedCurve().get(currentCurveIndex) : 0) + (hasMasterCurve ? params.getMasterCurve().get(currentCurveIndex) : 0), 0), 255) & 0xff);
+                    toneCurveByteArray[currentCurveIndex * 4 + 3] = (byte)255;
                 }
+                // A single row of 256 texels, so the shader's lookup at (value, 0) reads the
+                // entry for that value.
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256 /*width*/, 1 /*height*/, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(toneCurveByteArray));
             }
         });
     }
